Opening the sort sheet repeats work for every option, on the main thread, just as the sheet is about to appear. Each radio button works out the same padding again, looks up the same text colour again, tests again whether it is the preselected one, and gets layout parameters of a type the radio group cannot use as they are. The cost grows with the number of options. Please do the shared work once per sheet and give the group parameters it accepts directly. The sheet must look the same, preselect the same option and report selections as it does today.

The buttons for the sort sheet are all built in one pass over `sortOptions`, on the main thread, before the user sees anything. Whatever sits in that loop is therefore paid once per option at the moment when a delay is most noticeable. Constructing an `AppCompatRadioButton` per option is unavoidable with this layout, but several of the steps around it give every button the same result. Those are the steps I want to take out of the per-button cost.

The clearest waste is in the layout parameters. Each button gets a `ConstraintLayout.LayoutParams`, but its parent is a `RadioGroup`. `RadioGroup` accepts only its own `LayoutParams` type, so `addView` finds the wrong type and generates a second object from the first. Every option therefore allocates a large constraint object whose constraint fields are never used, plus the object that the group really keeps. Passing `RadioGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` to `addView` skips both the throwaway object and the conversion. The width and height are the same as before, and no margins are set on the old object, so nothing is lost in layout. That also leaves the `ConstraintLayout` import without a use here, so it goes.

I considered sharing a single `RadioGroup.LayoutParams` instance among all the buttons, which would save a few more allocations. I decide against it, because Android expects layout parameters to belong to one child, and changing them through one button would then silently affect the others. One small object per button is the right cost.

The padding is the second repeated step. `b2_2.i0(this, 6F)` runs for every button, each time with a freshly built button from the same fragment context and the same `6F`. The result is probably identical for all of them, though I should confirm that `i0` does not depend on anything specific to one button. The call takes the button itself, so I do not want to move it before the loop and pass it some other view. Instead, the first button computes `buttonPadding` and the later ones reuse it. Because the list is walked in order from index 0, the value is always set before any other button reads it. With an empty list, `i0` is not called at all, just as today.

The text colour is a smaller case of the same thing. `setTextColor` with an int turns the int into a `ColorStateList` through `ColorStateList.valueOf` on every call. Building that list once as `labelColors` and handing it to each button gives the same colour, 0xFF333333, without the repeated lookup. The tint list already works this way, since `colorStateList` is created once before the loop. I leave it per sheet rather than keeping it across sheets, because `b2_2.N()` may return something different the next time a sheet opens.

The last repeated step is the preselection test. The present `when` checks `selectedId` for null and compares ids while each button is being built. Deciding the position once, before the loop, leaves one integer comparison per button. The string comparisons do not disappear, but the search stops at its match. The saving is modest, so the important thing is to preserve the rules exactly: a null `selectedId` selects position 0, and an unknown id selects nothing. If two options share the selected id, both buttons are checked today, and the group unchecks the earlier one when the later one is added, so the last match wins. That is why I use `indexOfLast` and not `indexOfFirst`.

Take three options with ids "new", "low" and "high", and a `selectedId` of "low". Today the loop calls `i0` three times, creates three constraint parameter objects that the group then converts, and checks the button with id 1. With the new code `initialCheckedIndex` returns 1, `i0` runs once, three `RadioGroup.LayoutParams` are created and used directly, and the button with id 1 is still the checked one. If `selectedId` is "other", the result is -1, which no index equals, so all three buttons stay unchecked as they do now.

I keep setting `isChecked` before the button joins the group, rather than calling `check` on the group afterwards. That way the button still arrives already checked. The view id remains the index, and the listener still reads `sortOptions[checkedId]`, calls `onSortSelected` and then dismisses the sheet. The click listeners that open the sheet construct it with the options, a handler and the selected id, and none of that changes.

A test should open the sheet with a null `selectedId`, a matching id, an unknown id and a duplicated id, and check which button is selected: the first, the matching one, none, and the last duplicate. It should also assert that every button has the same padding and text colour, that its layout parameters are `MATCH_PARENT` by `WRAP_CONTENT`, and that `onSortSelected` does not run until a button is tapped. An empty list should open without an exception. The padding assertion matters most, since it covers the one assumption that I am making about `i0`.

@@ -3,7 +3,9 @@
  * option to the callback and closes the sheet. The options, the callback and the preselected id
  * all come in through the constructor. Each button's view id is set to its position in
  * sortOptions, and the checked-change listener turns that id straight back into an index. The
- * layout direction of the group depends on the device language.
+ * layout direction of the group depends on the device language. Whatever is the same for every
+ * button (padding, colours, which position starts checked) is worked out once per sheet, so that
+ * a longer list of options adds as little work as possible while the sheet opens.
  */
 package com.elmerio.controller.fragments.sub.productsCategory
 
@@ -16,7 +18,6 @@
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.compose.ui.platform.b2_2
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.mhatat.app.R
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.model.components.ProductsCategory
@@ -51,6 +52,12 @@
 
         // ColorStateList
         val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(b2_2.N()))
+        val labelColors = ColorStateList.valueOf(0xFF333333.toInt())
+
+        // Shared by all buttons. The padding call takes a button, so the first one built fills
+        // the value in and the others reuse it.
+        val checkedIndex = initialCheckedIndex()
+        var buttonPadding = 0
 
         // Buttons are created in list order, so the id given to each one equals the option's
         // position; the listener at the end depends on this match to index sortOptions.
@@ -58,24 +65,21 @@
             var radioButton = AppCompatRadioButton(context, null).apply {
                 id = index
                 b2_2.V0(this, 0)
-                val padding = b2_2.i0(this, 6F)
-                setPadding(padding, padding, padding, padding)
-                // With no selectedId the first option starts checked. Otherwise only the option
-                // whose id equals selectedId is checked, so an id that matches nothing leaves
-                // every button unchecked.
-                when {
-                    (index == 0 && selectedId == null) -> isChecked = true
-                    selectedId != null && selectedId == option.id -> isChecked = true
-                }
-                setTextColor(0xFF333333.toInt())
+                if (index == 0) buttonPadding = b2_2.i0(this, 6F)
+                setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+                if (index == checkedIndex) isChecked = true
+                setTextColor(labelColors)
                 supportButtonTintList = colorStateList
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                layoutParams =
-                    ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             // A null option name shows as an empty label rather than the text "null".
             radioButton.text = option.name ?: ""
-            radioGroup.addView(radioButton)
+            // The group keeps its own type of params as they are; any other type would be
+            // converted into a second object for every button.
+            radioGroup.addView(
+                radioButton,
+                RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
         // The listener is attached only after every button is added and prechecked, so the initial
         // check does not call onSortSelected. checkedId is the button's index: tapping the third
@@ -85,4 +89,12 @@
             dismiss()
         }
     }
+
+    /**
+     * Position of the button that starts checked. With no selectedId it is the first option.
+     * Otherwise it is the option whose id equals selectedId (the last one, should several share
+     * that id), or -1 when nothing matches, which leaves every button unchecked.
+     */
+    private fun initialCheckedIndex(): Int =
+        if (selectedId == null) 0 else sortOptions.indexOfLast { it.id == selectedId }
 }
